The single-image display always starts from a fixed 80dp square, so a screen that wants a larger or smaller lone picture has no way to ask for it. Let callers choose that size per view, while views that choose nothing keep today's 80dp.

showSingleImage builds its target from new ImageSize(DipUtils.dip2px(80), DipUtils.dip2px(80)) and passes it through VideoUtils.fitImageSize. The result goes straight into the image's layout params, and the comment there says the thumbnail URL comes from the same fitted size. The 80 is a literal inside the method, whose only parameters are the URL and the placeholder, so a caller has no say in it. Resizing the child from outside is no answer either: imageView is private, and the method writes its width again on every call.

I want the size to be a property of the view, not another argument to showSingleImage. It is a layout decision that a screen makes once, whereas the URL changes with every bind, and the existing signature stays as it is. A field holding the dp value, starting at 80, feeds the same ImageSize call. Because the value enters before fitImageSize, the layout and the thumbnail keep following one size; scaling the layout params afterwards would stretch a thumbnail requested for 80dp.

With no size set, the input is still dip2px(80) for both sides, exactly as now. With 120 set, both sides become dip2px(120): on a screen where one dp is three pixels that is probably 360 where the present code gives 240, before fitting. The setter only stores the number, so it affects the next showSingleImage call and does not resize a picture already on screen; its comment has to say so. Zero or a negative number makes no sense as a square and could be read as a special layout value, so I treat it as a return to 80dp, which also gives a recycled view an easy reset.

The header comment states the 80dp square as fixed and needs rewording. A test should pin down that an untouched view passes dip2px(80) on both sides, that 120 passes dip2px(120), and that setting 0 afterwards brings 80 back on the next call.

@@ -3,7 +3,8 @@
  * thumbnail, inside a frame that holds both views. showImages hands the first nine models to
  * BadgeLoader along with both views and pos, and sets click handlers. Those handlers serialize the
  * full list to JSON and pass it, with a start index, to the courier client's forum photo screen.
- * showSingleImage hides the grid, sizes the single image from an 80dp square and loads a thumbnail
+ * showSingleImage hides the grid, sizes the single image from a square (80dp unless
+ * setSingleImageSize changes it) and loads a thumbnail
  * URL, and a click opens a one-image list.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.widget;
@@ -40,6 +41,8 @@
 
     private CustomGifImageView imageView;
     private ImageGridView gridView;
+    private static final int DEFAULT_SINGLE_IMAGE_SIZE_DP = 80;
+    private int singleImageSizeDp = DEFAULT_SINGLE_IMAGE_SIZE_DP;
     /**
      * Obtained once per view from the Courier singleton; every click path checks it for null and
      * does nothing when it is absent.
@@ -113,6 +116,14 @@
     }
 
     /**
+     * Sets the side, in dp, of the square that showSingleImage fits its image from. It applies from
+     * the next showSingleImage call; zero or a negative value restores the 80dp default.
+     */
+    public void setSingleImageSize(int sizeDp) {
+        singleImageSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_SINGLE_IMAGE_SIZE_DP;
+    }
+
+    /**
      * Forces this view and the image child visible and hides the grid, so it can follow an earlier
      * showImages call on a recycled view.
      */
@@ -123,7 +134,8 @@
 
         // Both the displayed size and the thumbnail URL come from this fitted size, so the loaded
         // thumbnail matches the view's layout.
-        ImageSize targetSize = VideoUtils.fitImageSize(getContext(), new ImageSize(DipUtils.dip2px(80), DipUtils.dip2px(80)));
+        ImageSize targetSize = VideoUtils.fitImageSize(getContext(),
+                new ImageSize(DipUtils.dip2px(singleImageSizeDp), DipUtils.dip2px(singleImageSizeDp)));
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
         lp.width = targetSize.width;
         lp.height = targetSize.height;
